When browsing a wall's climbs, the next page is only fetched once the list stops at its very bottom, so people keep running into the footer row and waiting. Fetch the next page when scrolling stops a few rows before the end, so browsing feels continuous.

The scroll listener calls `loadMore` only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. The first condition holds only at the absolute bottom, so a user who pauses a row or two earlier triggers nothing. They have to scroll on to the end and stop there before more climbs are requested.

I want to widen the position test and leave the idle test alone. Loading from `onScrolled` would start even earlier, but that callback fires continuously during a scroll, and `loadMore` probably notifies the adapter, which `RecyclerView` discourages inside a scroll callback. Staying with the idle state keeps it to at most one call per stop. The `layoutManager` already in scope gives the item count and the last visible position, so the number of rows below the screen is a simple subtraction. I compare that with a named constant, `LOAD_AHEAD_ROWS`, set to 5.

Take an adapter holding 21 items, at positions 0 to 20. If the list stops with position 16 as the last visible one, `canScrollVertically(1)` is still true and nothing loads today. With the new check, 4 rows remain below, which is within 5, so `loadMore` runs. If it stops with position 12 last, 8 rows remain and nothing loads under either version.

A stop near the end must not ask for more once the view model is in `FULLY_LOADED`, otherwise the final rows would cause pointless calls. I apply that guard only to the early case and keep the bottom case unconditional, as it is now. With an empty list `findLastVisibleItemPosition` returns -1, so the count of remaining rows is 0 and the result matches the bottom case. A test should pin down stops at exactly 5 and 6 remaining rows, a stop near the end when fully loaded, and that a non-idle state never loads. The comments that describe loading only at the end need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a wall's climbs in a list with a name search box, fetching further pages from the view
- * model when the list is scrolled to its end and showing a footer row until the view model reports
+ * model when the list stops at or near its end and showing a footer row until the view model reports
  * it is fully loaded. Typing stores the name in the wall's saved climb filter and rebuilds the
  * list from its first page. The toolbar menu reflects the view model's angle, whether the last
  * viewed climb is listed, and the session user's rights. Pickers, search and climb creation are
@@ -142,13 +142,20 @@
 		val recyclerView: RecyclerView = rootView.findViewById(R.id.recycler_view)
 		recyclerView.setHasFixedSize(false)
 		recyclerView.layoutManager = layoutManager
-		// load more when scrolled to the end of the list
+		// load more when scrolling stops at or near the end of the list
 		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
-				// canScrollVertically(1) is false only at the bottom, and the idle check means
-				// loadMore runs once when scrolling stops rather than on every state change.
-				if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// The idle check means loadMore runs at most once when scrolling stops rather than
+				// on every state change.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+				// canScrollVertically(1) is false only at the bottom.
+				val atEnd = !recyclerView.canScrollVertically(1)
+				val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+				// Loading ahead is pointless once every climb is in the list.
+				val nearEnd = rowsBelow <= LOAD_AHEAD_ROWS &&
+						viewModel.state != WallClimbsViewModel.State.FULLY_LOADED
+				if (atEnd || nearEnd) {
 					loadMore()
 				}
 			}
@@ -586,3 +593,7 @@
  */
 private val HOLDER_FOOTER = 0
 private val HOLDER_CLIMB = 1
+/**
+ * The next page is fetched when scrolling stops with at most this many rows below the screen.
+ */
+private val LOAD_AHEAD_ROWS = 5
